The achievement popup is meant to close itself after three seconds. If the user has switched away when that moment comes, the automatic close is skipped for good, and the popup stays up after they return until they close it by hand. It should still go away on its own after the user comes back, leaving them the usual three seconds to read it. Popups that are never interrupted should behave as they do today.

The automatic close rests on a single `TimerTask` scheduled 3000 ms ahead. When it runs, it looks at `paused` and calls `dismissAllowingStateLoss` only if that flag is clear. If the flag is set, the one run is spent and nothing remembers it: `onResume` merely resets `paused` to false. So the popup loses its automatic close exactly when the user was elsewhere at the wrong moment, and the existing comment on `startDismissTimer` admits as much.

What I need is a record that the countdown ran out unseen, plus a reaction to it in `onResume`. I could drop the `paused` check and dismiss anyway, since the call tolerates state loss, but then the user would come back to find the announcement gone without having had time to read it. Restarting the timer on every resume would be shorter, yet it would also stretch the display after a brief interruption that ends before the countdown does. A private flag, `dismissMissed`, touches only the case that is broken today, and a fresh countdown is kinder than closing the popup the instant it reappears.

Take a popup whose countdown starts at 0 s, with the user leaving at 1 s and returning at 10 s. At present the task runs at 3 s, sees `paused` true and does nothing, so the popup is still there at 13 s and beyond. With the change, the run at 3 s leaves `dismissMissed` true, `onResume` at 10 s starts another countdown, and the popup closes at about 13 s. If the user leaves at 1 s and is back at 2 s, the task finds `paused` false at 3 s and closes the popup, both now and afterwards.

The task runs on the Timer's own thread while the lifecycle callbacks run on the main thread, so the order of reads and writes matters. If the task read `paused` first and recorded the miss afterwards, a resume falling between the two steps would find nothing to act on. I therefore have the task raise `dismissMissed` before it reads `paused`, while `onResume` clears `paused` before it reads `dismissMissed`, and I make both fields volatile. At least one side then notices the other. At worst both act: the popup is dismissed and a spare countdown is begun, which the cancel in `onDestroyView` should stop.

Before starting anew, `onResume` goes through `cancelDismissTimer`, so the spent Timer and its thread are not left behind; the comment there has to mention this third caller. If the user leaves again during the second countdown, the same path repeats. Tests should pin down three cases: expiry while paused followed by a resume closes the popup three seconds later, a pause that ends before expiry does not extend the countdown, and closing by hand after a return leaves no countdown pending.

@@ -67,9 +67,15 @@
      */
     public Timer timer;
     /**
-     * True between onPause and onResume; while it is set, the scheduled dismiss task does nothing.
-     */
-    public boolean paused;
+     * True between onPause and onResume; while it is set, the scheduled dismiss task does not close
+     * the dialog. Volatile because the task reads it on the Timer's thread.
+     */
+    public volatile boolean paused;
+    /**
+     * Set when a countdown runs out while the fragment is paused, so that onResume knows it has to
+     * start a new one. Volatile for the same reason as paused.
+     */
+    private volatile boolean dismissMissed;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,13 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The countdown ran out while the user was away: give the dialog a full new one, so it can
+        // be read before it closes itself.
+        if (dismissMissed) {
+            dismissMissed = false;
+            cancelDismissTimer();
+            startDismissTimer();
+        }
     }
 
     /**
@@ -153,16 +166,19 @@
 
     /**
      * Schedules a single run 3000 ms from now on the Timer's own thread. If the fragment is paused
-     * at that moment, the task skips the dismiss and is not rescheduled, so the dialog stays open
-     * until it is closed by hand. dismissAllowingStateLoss avoids the exception a plain dismiss
-     * throws once state has been saved.
+     * at that moment, the task skips the dismiss and leaves dismissMissed set, and onResume starts
+     * a new countdown. dismissAllowingStateLoss avoids the exception a plain dismiss throws once
+     * state has been saved.
      */
     private void startDismissTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Set before paused is read, so a resume at this very moment cannot overlook it.
+                dismissMissed = true;
                 if (!paused) {
+                    dismissMissed = false;
                     dismissAllowingStateLoss();
                 }
             }
@@ -171,7 +187,8 @@
 
     /**
      * Can be called repeatedly: the first call cancels and clears the timer, and later calls find
-     * null and do nothing. Both the close click and onDestroyView call it.
+     * null and do nothing. The close click and onDestroyView call it, and so does onResume before
+     * it replaces a countdown that ran out during a pause.
      */
     private void cancelDismissTimer() {
         if (timer != null) {
